In the attendance grid, a recycled cell can keep traces of the day it showed before. A padding cell from another month can still carry the late marker. Padding cells, leave days and days without an attendance group can still react to a tap and report the position of a different day. What a cell shows and does must depend only on the day it is bound to, wherever the holder was used earlier. Those three kinds of cell must not respond to taps. Colors, labels and visibility of all other days stay as they are, and existing callers keep working.

The binding code works directly on the views while it is still finding out what kind of day it has. Each special case sets the few views it cares about and returns. That is safe for a freshly inflated cell, but a RecyclerView hands back holders that have already shown another day, and whatever a branch does not touch stays as the earlier day left it.

The padding branch shows the first leak. For a bean of type PRE_MONTH it hides mBackgroundLl, mRestTv and mDayTv and returns. It never mentions mLaterIv, which is only set further down for real days. If the holder last showed a day that isLater flagged, the marker is still VISIBLE on a cell that is meant to be blank.

The second leak is the click listener. It is installed at the very end of the bind, so the padding, leave and no-group branches all return before reaching it. None of them clears it either. Take a holder first bound at position 9 to an ordinary day and then reused at position 20 for a leave day. The listener captured 9, so under the present lines a tap on the leave day calls onItemClick(9). The right result is that nothing happens, which is what a leave day does on a holder that never had a listener.

I could patch this by hiding mLaterIv in the first branch and clearing the listener in three places. That closes today's gaps but keeps the cause: every new branch or view has to remember the complete set of things to reset. I prefer to separate deciding from applying. One method works out the entire look of a day and touches no view, and a second method writes that look to the holder on every bind.

The look is a small private class, CellLook, with flags for the background, rest label, late marker, day number and clickability, plus the day text, the text color id and the two half colors. Its defaults are those of a padding cell: nothing shown, not clickable, black text and transparent halves. A branch that returns early therefore returns something complete, and forgetting a field gives a quiet cell instead of a leftover one.

getCellLook keeps the decisions in their present order, because that order carries meaning. Leave wins over the group check, so a leave day still never reaches Integer.parseInt on the group id. The rest-day rule still overrides the general background rule, and today still overrides the record colors. For a leave day it yields a shown background, white text, both halves "#ffcf63" and no click. For a negative group id it returns with the default black text and hidden background, while the day number, rest label and late marker set earlier still apply.

Today is worth following through. When targetDate equals currentTime, the present lines set white text, the label "今" and "#0196e2" on both halves after the record colors are in place. Under the new lines the same three values overwrite the look before anything is painted, so the cell ends the same and each half is painted once instead of twice. Background visibility is not part of that override now, and I keep it so: a rest day that is also today, with no outing, still has its background hidden. Changing that would be a question of design, separate from leftover state.

showLook sets the visibility of all four views every time, which is what removes the stale marker. The day text and its color are written only when the day number is shown, since a hidden number has nothing to display. The halves are painted unconditionally. I could skip that for a hidden background, but that would rest on how the halves sit in the layout, and painting them always avoids the assumption. For padding and no-group cells they simply become transparent.

The click part has one Android detail. setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a blank cell that still swallows touches. I therefore call setClickable(false) after clearing it. When the holder later shows an ordinary day, setting a real listener turns clickability back on by itself, so nothing is needed in that direction.

The record colors are now chosen inside getColor, which paints the holder at the same time. The selection has to move to where it can fill a look, so pickRecordColors takes over the counting and the case distinctions and stores both halves and, if any entry is recorded, white text. I leave the cases themselves alone, including the path where the size ends up as zero but some entries were already counted, which still gives the default color with white text.

getColor is public, so another class in the package may call it, even if that is unlikely. I keep it with its signature and let it run pickRecordColors on a fresh look, paint the halves and set white text only when the look asks for it. With nothing recorded it leaves the text color untouched, as it does now. The alternative of dropping it would be tidier, but it would break a visible method for no gain to the grid.

From the outside little moves. MyDailySignActivity constructs the adapter with its list and currentDate and hands over the outing list through setWaiChuList, and neither entry point changes. What a user can notice is that padding, leave and no-group cells no longer react with another day's position, and that the late marker no longer appears on padding cells. The comments also have to follow: the class overview names onBindViewHolder and getColor as the places where the look is decided, and the remark about today refers to what getColor just applied.

The tests that matter bind one holder twice. First an ordinary day with a late result, then a padding day: the marker must be INVISIBLE and a click must not reach the item listener. The same pair with a leave day and with group id -1 as the second day should also stay silent on a click. Going the other way, a padding day followed by an ordinary day at position 4 must report 4, which proves that clickability returns.

A few checks should pin what stays. A leave day that is also today keeps its number and the leave color, because it returns before the label is considered. A past day with an outing and no record keeps white text, and the same day without an outing keeps black. Calling getColor directly with an unrecorded list must not alter the current text color. Together these cover both the leak and the order of the rules, which is the part most easily disturbed when the decisions move.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of attendance days in which each cell is split into an upper and a lower colored
- * half that summarize that day's check-in records. onBindViewHolder sets visibility and text color
+ * half that summarize that day's check-in records. getCellLook works out the whole look of a cell
  * from several inputs: leave status, attendance group, whether the day lies before the reference
- * date, the day's records, and the outing dates given through setWaiChuList. getColor then picks
- * the two half colors, and setColor paints them onto the halves' shape backgrounds. The reference
+ * date, the day's records, and the outing dates given through setWaiChuList. showLook then applies
+ * it to the views, and setColor paints the halves' shape backgrounds. The reference
  * date passed to the constructor decides both the past/future split and which cell is labeled as
  * today. Leave days and today override the colors derived from the records.
  */
@@ -54,6 +54,33 @@
       mDayTv = (TextView) itemView.findViewById(R.id.tv_day);
       mRestTv = (TextView) itemView.findViewById(R.id.tv_rest);
       mBackgroundLl = (LinearLayout) itemView.findViewById(R.id.background_ll);
+    }
+  }
+
+  /**
+   * The whole look of one cell, worked out before any view is touched. The defaults describe a
+   * padding cell: nothing is shown and a tap does nothing.
+   */
+  private static class CellLook {
+
+    boolean showBackground;
+    boolean showRest;
+    boolean showLater;
+    boolean showDay;
+    boolean clickable;
+
+    /**
+     * Only used while showDay is true.
+     */
+    String dayText;
+    int textColorId = R.color.black;
+
+    int upColor = Color.TRANSPARENT;
+    int downColor = Color.TRANSPARENT;
+
+    void setHalves(int upColor, int downColor) {
+      this.upColor = upColor;
+      this.downColor = downColor;
     }
   }
 
@@ -94,14 +121,19 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final ViewHolder myHolder = (ViewHolder) holder;
     final DailyBean bean = mData.get(position);
+    showLook(myHolder, getCellLook(bean), position);
+  }
+
+  /**
+   * Decides how the cell of a day looks and whether it can be tapped. It touches no view, so an
+   * early return still hands back a complete look.
+   */
+  private CellLook getCellLook(DailyBean bean) {
+    CellLook look = new CellLook();
     int type = bean.getType();
-    // Padding cells from another month hide everything and return before any color or click
-    // listener is set.
+    // Padding cells from another month keep the defaults, which hide everything.
     if (type == DailyBean.PRE_MONTH) {
-      myHolder.mBackgroundLl.setVisibility(View.INVISIBLE);
-      myHolder.mRestTv.setVisibility(View.INVISIBLE);
-      myHolder.mDayTv.setVisibility(View.INVISIBLE);
-      return;
+      return look;
     }
     String targetDate = bean.getTargetDate();
     String day = getDayNumber(targetDate);
@@ -109,29 +141,27 @@
       LogUtils.e("----");
     }
     boolean isRestDay = bean.getIsRestDay() == 1;
-    myHolder.mRestTv.setVisibility(isRestDay ? View.VISIBLE : View.INVISIBLE);
-    myHolder.mDayTv.setText(day);
-    myHolder.mDayTv.setVisibility(View.VISIBLE);
-    boolean isLater = isLater(bean.getR());
-    myHolder.mLaterIv.setVisibility(isLater ? View.VISIBLE : View.INVISIBLE);
+    look.showRest = isRestDay;
+    look.dayText = day;
+    look.showDay = true;
+    look.showLater = isLater(bean.getR());
 
     // A leave day paints both halves in the leave color with white text, then returns. It skips
     // the outing check, the today label and the click listener.
     boolean isLeave = bean.getIsAskLeave();
     if (isLeave) {
-      myHolder.mBackgroundLl.setVisibility(View.VISIBLE);
-      myHolder.mDayTv.setTextColor(mAppContext.getResources().getColor(R.color.white));
-      setColor(Color.parseColor("#ffcf63"), Color.parseColor("#ffcf63"), myHolder);
-      return;
+      look.showBackground = true;
+      look.textColorId = R.color.white;
+      look.setHalves(Color.parseColor("#ffcf63"), Color.parseColor("#ffcf63"));
+      return look;
     }
 
     // A non-numeric group id makes parseInt throw. A negative id marks a day with no attendance
     // group, which gets black text and no background.
     int group_id = Integer.parseInt(bean.getAtteGroup_ID());
     if (group_id < 0) {
-      myHolder.mDayTv.setTextColor(mAppContext.getResources().getColor(R.color.black));
-      myHolder.mBackgroundLl.setVisibility(View.INVISIBLE);
-      return;
+      // Both are the defaults of the look.
+      return look;
     }
     // True only when the target day is strictly earlier than the reference date in milliseconds. A
     // parse failure leaves it false, so the day is treated as not yet past.
@@ -144,7 +174,7 @@
     }
     boolean isRecord = isRecord(bean.getR());
     //未来日期没有签到记录不是否有外出
-    myHolder.mBackgroundLl.setVisibility(isRecord || isBigger ? View.VISIBLE : View.INVISIBLE);
+    look.showBackground = isRecord || isBigger;
     boolean hasOut = false;
     if (waiChuList != null) {
       hasOut = hasOut(targetDate, waiChuList);
@@ -152,25 +182,52 @@
     // On rest days this overrides the line above, showing the background only when there was an
     // outing.
     if (isRestDay) {
-      myHolder.mBackgroundLl.setVisibility(hasOut ? View.VISIBLE : View.INVISIBLE);
+      look.showBackground = hasOut;
     }
     //正常日期 外出日期 休息日外出 字体颜色
-    myHolder.mDayTv.setTextColor(isRecord || hasOut && isBigger ? mAppContext
-        .getResources().getColor(R.color.white) : mAppContext
-        .getResources().getColor(R.color.black));
+    if (isRecord || hasOut && isBigger) {
+      look.textColorId = R.color.white;
+    }
 
     //正常日期颜色
     List<DailyBean.DailyRecord> r = bean.getR();
-    getColor(r, myHolder, hasOut, isRestDay);
+    pickRecordColors(r, look, hasOut, isRestDay);
 
     // Today replaces the day number with a fixed label and one color for both halves, overwriting
-    // whatever getColor just applied.
+    // whatever pickRecordColors just chose.
     boolean isEquals = targetDate.equals(currentTime);
     //今天
     if (isEquals) {
-      myHolder.mDayTv.setTextColor(mAppContext.getResources().getColor(R.color.white));
-      myHolder.mDayTv.setText("今");
-      setColor(Color.parseColor("#0196e2"), Color.parseColor("#0196e2"), myHolder);
+      look.textColorId = R.color.white;
+      look.dayText = "今";
+      look.setHalves(Color.parseColor("#0196e2"), Color.parseColor("#0196e2"));
+    }
+    look.clickable = true;
+    return look;
+  }
+
+  /**
+   * Applies a look to a holder. A recycled holder still carries the state of the day it showed
+   * before, so visibility, half colors and the click listener are set on every call. The day text
+   * and its color are left alone only while the day number is hidden.
+   */
+  private void showLook(ViewHolder myHolder, CellLook look, final int position) {
+    myHolder.mBackgroundLl.setVisibility(look.showBackground ? View.VISIBLE : View.INVISIBLE);
+    myHolder.mRestTv.setVisibility(look.showRest ? View.VISIBLE : View.INVISIBLE);
+    myHolder.mLaterIv.setVisibility(look.showLater ? View.VISIBLE : View.INVISIBLE);
+    myHolder.mDayTv.setVisibility(look.showDay ? View.VISIBLE : View.INVISIBLE);
+    if (look.showDay) {
+      myHolder.mDayTv.setText(look.dayText);
+      myHolder.mDayTv.setTextColor(mAppContext.getResources().getColor(look.textColorId));
+    }
+    setColor(look.upColor, look.downColor, myHolder);
+
+    // Without this the cell would keep reporting the position of an earlier day. Setting a
+    // listener makes the view clickable even when it is null, so that is switched off afterwards.
+    if (!look.clickable) {
+      myHolder.itemView.setOnClickListener(null);
+      myHolder.itemView.setClickable(false);
+      return;
     }
     // Reports the adapter position captured at bind time.
     myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +261,7 @@
    * recorded with an outing, and some recorded. For example, 2 entries with 1 recorded and no
    * outing give the recorded color on top, the default color below, and white text.
    */
-  public void getColor(List<DailyBean.DailyRecord> list, ViewHolder myHolder, boolean hasOut,
+  private void pickRecordColors(List<DailyBean.DailyRecord> list, CellLook look, boolean hasOut,
       boolean isRestDay) {
     int size = 0;
     int defaultColor = 0;
@@ -224,9 +281,9 @@
     if (size == 0) {
       //没有数据时 上下情况 0
       defaultColor = Color.parseColor("#1dbb9a");
-      setColor(defaultColor, defaultColor, myHolder);
+      look.setHalves(defaultColor, defaultColor);
       if (count > 0) {
-        myHolder.mDayTv.setTextColor(mAppContext.getResources().getColor(R.color.white));
+        look.textColorId = R.color.white;
       }
     } else {
       //有数据
@@ -259,13 +316,26 @@
         downColor = Color.parseColor("#1dbb9a");
       }
 
-      // Any recorded entry forces white text after the colors are applied.
+      look.setHalves(upColor, downColor);
+      // Any recorded entry forces white text.
       if (count > 0) {
-        setColor(upColor, downColor, myHolder);
-        myHolder.mDayTv.setTextColor(mAppContext.getResources().getColor(R.color.white));
-        return;
-      }
-      setColor(upColor, downColor, myHolder);
+        look.textColorId = R.color.white;
+      }
+    }
+  }
+
+  /**
+   * Paints the colors for a list of records straight onto a holder, and turns the day text white
+   * when any entry is recorded. Otherwise the text color is left as it is. Binding does not use
+   * this; it goes through getCellLook and showLook.
+   */
+  public void getColor(List<DailyBean.DailyRecord> list, ViewHolder myHolder, boolean hasOut,
+      boolean isRestDay) {
+    CellLook look = new CellLook();
+    pickRecordColors(list, look, hasOut, isRestDay);
+    setColor(look.upColor, look.downColor, myHolder);
+    if (look.textColorId == R.color.white) {
+      myHolder.mDayTv.setTextColor(mAppContext.getResources().getColor(R.color.white));
     }
   }
 
